The pull and push tests barely exercise their options. The force pull test commits without changing a file, never checks that the branch is ahead, and has nothing new on the remote, so it can pass without dropping anything. No test shows that a plain push leaves a diverged remote alone while a forced one replaces it, or that pushing all branches differs from pushing the current one. These options can destroy or publish work, so the tests should pin down what each does to real diverged histories and to the remote. Existing checks must stay.

The weakest spot is the force pull test. It calls vm.commit("local only") without writing a file first, then calls vm.pull(force = true), and then expects SyncCounts(0, 0, 0). Nothing between the commit and the pull confirms that the branch is ahead of the remote.

That matters because the expected end state may also be the start state. If commit declines to record a commit with no changes, the counts are (0, 0, 0) before the pull, and a force pull that does nothing at all still passes. If commit does record an empty commit, the test has some value, but it depends on a detail of commit that it never states. Even the comment there hedges, with its "whatever this commit left ahead of the remote".

The second gap in the same test is that the remote never moves. A force pull is interesting when both sides have something the other lacks, because that is where it must differ from an ordinary merge. So I want a local commit with a real file in it and a remote commit from elsewhere, and I want the test to prove that both exist before it pulls.

With concrete values, the setup becomes a remote that holds "second" with b.txt, and a stored clone that holds "local only" with local.txt. After a fetch and a forced recount, the counts must be SyncCounts(behind = 1, changes = 0, ahead = 1). After the force pull they must be (0, 0, 0). An implementation that skips the reset leaves (1, 0, 1) and fails, whereas under the present lines it can slip through whenever the commit records nothing.

Counts alone are still indirect, so I also compare the histories. The list of commit messages in the stored clone must equal the list in the remote, which rules out "local only" anywhere in the branch and not just at its tip. On disk, b.txt must exist and local.txt must be gone. I keep the existing count check right after these.

Push has a similar hole. The push in the first test uses all = false and force = false on a branch that is simply one commit ahead, so neither option has anything to decide. The push at the end of the force pull test goes to a remote that does not exist, as its comment says, and it can only show how a failure is reported. Neither shows what force or all does to a remote that accepts the connection.

For force I use one scenario with two pushes. Another clone pushes "second", and the stored clone commits "local only" without knowing about it. A plain push must leave "second" as the newest message on the remote. A forced push from the same state must then make the remote's history equal to the local one, with "second" no longer in it and the counts at (0, 0, 0). Running both pushes from the same divergence shows that the option makes the difference, and not some other detail of the setup.

I deliberately do not assert the message text after the refused push. JGit reports a non-fast-forward rejection as a per-ref status and does not throw, so what the view model puts into its message in that case depends on how it reads the push results, and that still has to be checked. What must hold regardless is that the other person's commit survives, and the remote's log shows that directly.

For all, I create a feature branch locally, commit to the current branch and push twice. After push(all = false, force = false), refs/heads/feature must be absent from the remote. After push(all = true, force = false), it must be present. I test membership instead of the complete branch list, because the test should not depend on which branches the remote starts with.

Three tests now need a commit that arrives from somewhere else. The first test spells that out inline, as a clone into "other" followed by a commit and a push. Copying that block twice would bury the scenarios, so I move it into a private helper that takes the remote, the file name and the message. A fixed "other" directory is enough, since each test gets a new root and uses the helper once. The first test keeps its b.txt and "second", so its behind count of 1 still has the same cause.

Reading commit messages gets a small helper too, because both sides are read repeatedly. I let it take a Git and close it, so that it accepts repo.git as well as Git.open(remote). Passing a directory would also work for the remote, but the tests already reach the stored clone through repo.git.use, and I prefer to stay with that. The first test's check for "add new" goes through the same helper and still looks at the newest commit.

Some edges need care. A file must be written before each local commit, so that no scenario relies on empty commits. In the force pull test the fetch happens before the recount, because otherwise behind would be computed from a stale origin branch. In the push test I leave the fetch out, because a user who pushes without fetching first is the likeliest way to overwrite somebody's work. The refused push must also come before the forced one, since the forced one ends the divergence.

The file's opening comment says that the second clone belongs to the first test, which stops being true, so it has to describe the clone as something a test uses when the remote must move on. Only tests change here, with one extra JUnit import for assertFalse. If one of the new expectations fails, that points at the view model's behaviour and should be examined there, not softened in the test.

@@ -1,7 +1,7 @@
 /*
  * Drives RepoDetailViewModel and BranchChooserViewModel against real repositories on disk: a bare
- * remote from TestRepos, a stored clone of it, and, in the first test, a second clone that pushes
- * a commit so the stored one falls behind. Each pull, commit and push is awaited with join()
+ * remote from TestRepos, a stored clone of it, and, where a test needs the remote to move on, a
+ * second clone that pushes a commit. Each pull, commit and push is awaited with join()
  * before its counts or message are checked, and runBlocking gives the test a coroutine to wait in.
  * The branch chooser test reads branches.value straight after each call, so load, setFilter,
  * checkout, rename and delete must update that list before they return.
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.eclipse.jgit.api.Git
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,16 +35,29 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /**
+     * Clones [remote] next to the stored clone, commits [file] there with [message] and pushes it,
+     * as another user of the remote would. Works once per test, since the directory is fixed.
+     */
+    private fun pushFromAnotherClone(remote: File, file: String, message: String) {
+        val dir = File(tmp.root, "other")
+        Git.cloneRepository().setURI(remote.toURI().toString()).setDirectory(dir).call().use {
+            TestRepos.commit(it, file, "b", message)
+            it.push().call()
+        }
+    }
+
+    /** The commit messages on the current branch of [git], newest first; closes [git]. */
+    private fun messages(git: Git): List<String> =
+        git.use { open -> open.log().call().map { it.fullMessage } }
+
     @Test
     fun pullCommitPushAndCounts() = runBlocking {
         val remote = TestRepos.bareRemote(tmp.root)
         val repo = TestRepos.storedClone("work", remote)
         // This second clone pushes "second" to the remote, which leaves the stored clone one
         // commit behind once it fetches.
-        Git.cloneRepository().setURI(remote.toURI().toString()).setDirectory(File(tmp.root, "other")).call().use {
-            TestRepos.commit(it, "b.txt", "b", "second")
-            it.push().call()
-        }
+        pushFromAnotherClone(remote, "b.txt", "second")
         val vm = RepoDetailViewModel(TestRepos.app())
         vm.load(repo.id)
         // Without this fetch the stored clone's origin branch would predate "second" and behind
@@ -66,7 +80,7 @@
         vm.push(all = false, force = false).join()
         assertEquals(SyncCounts(0, 0, 0), vm.counts.value)
         // The remote's newest commit must be the one just pushed.
-        Git.open(remote).use { assertEquals("add new", it.log().call().first().fullMessage) }
+        assertEquals("add new", messages(Git.open(remote)).first())
         assertEquals(listOf("origin"), vm.remotes())
     }
 
@@ -76,10 +90,20 @@
         val repo = TestRepos.storedClone("work", remote)
         val vm = RepoDetailViewModel(TestRepos.app())
         vm.load(repo.id)
-        // The force pull below must bring the counts back to zero, dropping whatever this commit
-        // left ahead of the remote.
+        // One commit on each side that the other lacks, so the force pull has something to drop
+        // and something to bring in.
+        pushFromAnotherClone(remote, "b.txt", "second")
+        File(repo.dir, "local.txt").writeText("l")
         vm.commit("local only").join()
+        repo.git.use { it.fetch().call() }
+        vm.recount(force = true)
+        assertEquals(SyncCounts(behind = 1, changes = 0, ahead = 1), vm.counts.value)
+
         vm.pull(force = true).join()
+        // The whole history must match the remote's, so "local only" is gone and not merged.
+        assertEquals(messages(Git.open(remote)), messages(repo.git))
+        assertTrue(File(repo.dir, "b.txt").exists())
+        assertFalse(File(repo.dir, "local.txt").exists())
         assertEquals(SyncCounts(0, 0, 0), vm.counts.value)
         // No remote has this name, so the push fails, and its message must be the error text
         // rather than one starting with "Pushed".
@@ -87,6 +111,44 @@
         vm.push(all = true, force = true).join()
         assertNotNull(vm.message.value)
         assertTrue(vm.message.value!!.isNotEmpty() && !vm.message.value!!.startsWith("Pushed"))
+    }
+
+    @Test
+    fun pushOverADivergedRemoteNeedsForce() = runBlocking {
+        val remote = TestRepos.bareRemote(tmp.root)
+        val repo = TestRepos.storedClone("work", remote)
+        pushFromAnotherClone(remote, "b.txt", "second")
+        val vm = RepoDetailViewModel(TestRepos.app())
+        vm.load(repo.id)
+        File(repo.dir, "local.txt").writeText("l")
+        vm.commit("local only").join()
+
+        // The local branch lacks "second", so a plain push must leave the remote as it is.
+        vm.push(all = false, force = false).join()
+        assertEquals("second", messages(Git.open(remote)).first())
+
+        // The same push with force replaces the remote's history with the local one.
+        vm.push(all = false, force = true).join()
+        assertEquals(messages(repo.git), messages(Git.open(remote)))
+        assertFalse("second" in messages(Git.open(remote)))
+        assertEquals(SyncCounts(0, 0, 0), vm.counts.value)
+    }
+
+    @Test
+    fun onlyPushAllSendsTheOtherBranches() = runBlocking {
+        val remote = TestRepos.bareRemote(tmp.root)
+        val repo = TestRepos.storedClone("work", remote)
+        repo.git.use { it.branchCreate().setName("feature").call() }
+        val vm = RepoDetailViewModel(TestRepos.app())
+        vm.load(repo.id)
+        File(repo.dir, "new.txt").writeText("n")
+        vm.commit("add new").join()
+        fun remoteBranches() = Git.open(remote).use { git -> git.branchList().call().map { it.name } }
+
+        vm.push(all = false, force = false).join()
+        assertFalse("refs/heads/feature" in remoteBranches())
+        vm.push(all = true, force = false).join()
+        assertTrue("refs/heads/feature" in remoteBranches())
     }
 
     @Test
